A contact can only be tied to a phone number by comparing its stored number string character for character. Stored numbers and the numbers that arrive on a call are often written differently, for example "138-0013-8000" against "+86 13800138000". An exact comparison misses these, so the caller-show feature can fail to recognise a contact it knows. The contact model should be able to say whether a given number belongs to it, ignoring formatting and a leading country or trunk prefix. It should also be able to pick the matching contact from a collection. Short service numbers must still match only exactly.

Today the model holds `mNumber` as whatever string it was built or unparceled with, and it offers only `getNumber` and `setNumber`. Nothing in the class interprets that string. Any code that wants to know which contact an incoming or dialled number belongs to has to compare raw strings itself. Spaces, dashes, brackets, a leading "+" or a country code all make two renderings of the same line unequal. The class is the one place that owns the number, so it is the right place to define what "same number" means.

I also considered folding this into `equals`. That is clearly wrong here. The class header and `hashCode` both say equality rests on the contact id alone, and sets of selected contacts depend on that. Number matching has to be a separate question that leaves `equals`, `hashCode` and the parcel layout alone. The parcel constructor and `writeToParcel` stay exactly as they are, and no new field is stored.

The rule I want has three parts. First, strip everything except the ASCII digits '0' to '9' from both sides. I test the range explicitly instead of using `Character.isDigit`, so that other Unicode digit forms are not quietly accepted. Second, if either side has no digits at all, for example when `mNumber` is null or the other number is blank, there is no match. Third, if the digit strings are equal, it is a match. Otherwise, when both have at least a minimum number of digits, it is a match if the shorter string is a suffix of the longer. The suffix test is what makes a stored national number match the same number with a country code in front, or a trunk "0" prefix.

The minimum length guards against short codes. Without it, "086" would match "10086", and a three-digit extension would match the tail of every longer number. I set the constant `MIN_MATCH_DIGITS` to 7. Below that, only an exact digit match counts. Seven digits is long enough to be a subscriber number on its own, and short service numbers such as "10086" stay exact-only.

I prefer this over always comparing a fixed number of trailing digits. A fixed tail of 7 would make two numbers that share their last seven digits but differ in area code look the same. The suffix rule only matches when the whole shorter number appears at the end of the longer one, so the extra digits on the longer side can only be a prefix. The rule is symmetric, since it checks which side is longer first, so `a.matchesNumber(b)` and the reverse agree as long as both contacts hold the numbers concerned.

Some examples. With `mNumber` "138-0013-8000" and incoming "+86 13800138000", the digits are "13800138000" (11) and "8613800138000" (13). They are not equal, both are at least 7 long, and the longer ends with the shorter, so the result is true. An exact string comparison of the two raw values gives false today. With `mNumber` "10086" and incoming "086", the digits are "10086" and "086". They are not equal and "086" has only 3 digits, so the result is false. With `mNumber` null and any incoming number, the own digits are empty and the result is false, not an exception.

The second need is finding the contact for a number in a list, which is what a caller-show lookup wants. I add a static `findByNumber` that takes a `Collection` of contacts and a number and returns the first contact, in iteration order, whose number matches. If nothing matches, or the collection is null, it returns null. Null entries are skipped. The parameter is typed `Collection<? extends ContactModel>`, so it accepts lists, the selected-contact sets, and so on. Returning the first match keeps the behaviour predictable when two contacts share a number: the caller decides the order. That needs `java.util.Collection` imported next to the existing `Objects` import.

The class header comment currently describes only holding, parceling and id-based equality. I extend it with one sentence about number matching, and make sure the existing statement about equality stays true, which it does. The digit-stripping helper is private and static so it does not become part of the model's surface. Existing getters, setters, constructors and `getType` are untouched, so the adapter and activity code that reads `getFirstLetter`, `getContactName` and `getCallerShowName` gets exactly what it gets today.

Tests should pin down several cases. Formatted and unformatted renderings of the same number match, in both directions. A country-code prefix on either side matches. Two seven-plus digit numbers that differ anywhere other than a leading prefix do not match. A short number matches only an identical short number and not the tail of a longer one. Null or digit-free input on either side yields false. `findByNumber` returns the earliest matching element, skips null elements, and returns null for an empty or null collection.

@@ -2,16 +2,25 @@
  * Holds one contact's id, name, index letter, phone number and caller-show name as a list row, and
  * flattens them into a Parcel so the model can pass between Android components. Equality and
  * hashing look only at the contact id, so models with the same id but different names or numbers
- * count as equal, for example in sets or list lookups.
+ * count as equal, for example in sets or list lookups. Separately from equality, a model can tell
+ * whether a dialled or incoming number belongs to it, ignoring formatting characters and a leading
+ * country or trunk prefix.
  */
 package com.melmerix.callassistant.business.call.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContactModel implements Parcelable,ListItem {
+    /**
+     * Below this many digits two numbers match only when their digits are identical, so short
+     * service numbers are never matched against the tail of a longer number.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private String mContactName;
     private String mFirstLetter;
     private int mContactId;
@@ -60,6 +69,40 @@
 
     public void setNumber(String number) {
         mNumber = number;
+    }
+
+    /**
+     * Tells whether the given number refers to this contact's number. Only the digits count; when
+     * both sides have at least MIN_MATCH_DIGITS digits, the shorter may be a suffix of the longer.
+     */
+    public boolean matchesNumber(String number) {
+        String own = digitsOf(mNumber);
+        String other = digitsOf(number);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.length() < MIN_MATCH_DIGITS || other.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return own.length() > other.length() ? own.endsWith(other) : other.endsWith(own);
+    }
+
+    /**
+     * Returns the first contact, in iteration order, whose number matches the given one, or null.
+     */
+    public static ContactModel findByNumber(Collection<? extends ContactModel> contacts, String number) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.matchesNumber(number)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public String getCallerShowName() {
@@ -146,5 +189,19 @@
         dest.writeString(mCallerShowName);
     }
 
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
